When a position update succeeds, other code can pick up the asset's new position before its zones are attached, and so treat the asset as being in no zone. A reload of the manager's lists can also land between finding the asset and updating it. The new position then goes to an object that the list no longer holds, and the update is lost. We want an asset to show its previous position until the new one is complete with its zones, and we want a reload to run entirely before or entirely after the update. Map notifications must not hold up other users of the manager.

On success, `onSuccess` finds the asset whose `id` equals `entity.objectId` while it holds the lock on `module`, and then releases the lock. Everything that follows runs unprotected: it builds the position with `m_2.L`, stores it in `asset.position`, sets the back reference to the asset, and only then walks `zoneLinks` and `module.zones` to connect the zones. The existing comment says openly that the position update runs after the lock is released.

That order causes two separate problems. The first is early publication: the new position is reachable through the asset before its `asset` reference is set and before any matching zone has been added to `zones`. The second is the gap after the lookup. The lock is there so that the lists are not seen halfway through a reload, yet `module.zones` is read without it, and the asset that was found may already have been replaced in `module.assets` by the time its position is written.

Take an entity whose `objectId` is "a7", with a new position that has two links, to zones "z1" and "z3", while the manager holds "z1", "z2" and "z3". Under the present lines, a thread that reads `asset.position` right after the assignment gets the new position with neither zone added by this code yet, and slightly later it may find only "z1". Under the new lines, the same read gives the previous position until both zones are connected, because the assignment to `asset.position` is the last step. The finished position holds "z1" and "z3" in the same order as today, since the nesting of the two loops is the same.

Now suppose a reload puts a fresh object for "a7" into the list just after the lookup. Today the code updates the old object, and the one in the list never receives this position. With the lookup and the update under one hold of the lock, a reload that takes the same lock has to wait. If it runs first, the lookup finds the fresh object. If it runs second, it replaces an asset that was fully updated. What the reload then loads is its own concern. I rely on reloads taking this lock for both the assets and the zones, which the existing comment suggests but which still has to be checked in the manager.

Moving the assignment to the end without widening the lock would only cure the early publication. Copying `module.zones` during the lookup would make the iteration safe, but the asset could still be swapped out before the write. One lock around the whole replacement covers both cases with less to reason about, so I put it in a private function, `replaceListedPosition`, which returns the updated asset, or null when the list does not hold one. The null check in `onSuccess` therefore keeps its meaning, and an asset that is missing from the list is still skipped after the log message.

The map notifications stay outside the lock. They reach into fragments and activities, and holding the manager's lock around them would invite contention or a deadlock for no benefit. `onSuccess` reads `asset.position` again after the lock is released, so if two updates of one asset overlap, the earlier callback may pass on the later position. That can happen today as well, but now any position written by this class already has its zones when it is picked up there.

The cost is a longer hold of the lock, because `requireRootVenue`, `m_2.L` and the pass over links and zones now run inside it. The pass is links times zones, which is probably small. If `requireRootVenue` synchronizes on the manager itself, that is harmless, because the monitor is reentrant. If it or `setChild` takes some other lock, the lock order needs a look.

The loop over `listOf(asset)` and the null check on `linkedAsset.position` can go too. The list always has exactly one element, and a null position would already have failed at `asset.position.asset = asset`. If building or linking throws, the asset now keeps its previous position instead of a half-linked one. The message handler constructs this callback from an entity and the manager, and that constructor is unaffected.

A test should pin down that the position already contains its zones at the moment it is set on the asset, for instance with a fake asset that inspects it in the setter. Another should check that the lock on the manager is held at that moment and is free while the pending keys are processed. A third should use an unknown `objectId` and expect no position change and no notification.

@@ -1,7 +1,7 @@
 /*
  * Handles the outcome of an asset position update. Errors are only logged. On success, the
- * matching asset in the manager's list gets a new position built from the entity, and that
- * position is linked to the manager's zones. Each pending key that tracks all assets or this asset
+ * matching asset in the manager's list gets a new position built from the entity, which is linked
+ * to the manager's zones before it is set. Each pending key that tracks all assets or this asset
  * then has its map component notified on the UI thread, as long as its map is ready.
  */
 package com.brinovo.android.quameto.assets
@@ -17,7 +17,7 @@
  * Handles the result of updating an [AssetPositionEntity].
  *
  * @property entity The entity.
- * @property module The assets manager.
+ * @property module The assets manager, whose lock is held while the position is replaced.
  */
 class AssetPositionCallback(val entity: AssetPositionEntity,
                             val module: AssetsManager): ResponseCallback {
@@ -29,30 +29,12 @@
     override fun onSuccess(response: Any) {
         Logger.Assets.i("successfully updated position of asset ${entity.objectId} to : " +
                 "${entity.latitude}, ${entity.longitude}")
-        // The lookup holds the manager's lock so it cannot see the lists halfway through a reload.
-        // The position update below runs after the lock is released.
-        val asset = synchronized(module) {
-            module.assets.firstOrNull { it.id == entity.objectId }
-        }
+        // The manager's lock is released again before any map component below is notified.
+        val asset = replaceListedPosition()
         // An asset that is no longer in the list, for example after a reload, is skipped after the
         // log message.
         if (asset != null) {
-            val ownScopeId = module.requireRootVenue().ownScopeId
-            asset.position = m_2.L(entity, ownScopeId.toInt())
-            asset.position.asset = asset
-            // link the position with its zones
-            for (linkedAsset in listOf(asset)) {
-                if (linkedAsset.position != null) {
-                    for (link in linkedAsset.position.zoneLinks) {
-                        for (zone in module.zones) {
-                            if (zone.id == link.childId) {
-                                link.setChild(zone)
-                                linkedAsset.position.zones.add(zone)
-                            }
-                        }
-                    }
-                }
-            }
+            // The position was linked with its zones before it was set on the asset.
             val position = asset.position
             if (position.asset != null) {
                 // The loop runs over a snapshot of pendingKeys, so a change to the list during the
@@ -76,4 +58,31 @@
             }
         }
     }
+
+    /**
+     * Gives the listed asset that [entity] belongs to a new position. The manager's lock is held
+     * throughout, so a reload cannot change the lists between the lookup and the update.
+     *
+     * @return The updated asset, or null if the list does not hold it.
+     */
+    private fun replaceListedPosition() = synchronized(module) {
+        val asset = module.assets.firstOrNull { it.id == entity.objectId }
+        if (asset != null) {
+            val ownScopeId = module.requireRootVenue().ownScopeId
+            val position = m_2.L(entity, ownScopeId.toInt())
+            position.asset = asset
+            // link the position with its zones
+            for (link in position.zoneLinks) {
+                for (zone in module.zones) {
+                    if (zone.id == link.childId) {
+                        link.setChild(zone)
+                        position.zones.add(zone)
+                    }
+                }
+            }
+            // Set last, so that the asset never refers to a position without its zones.
+            asset.position = position
+        }
+        asset
+    }
 }
